When this lambda is invoked, it calls one floating action button function for kind 0 and the other for any other value. Only 0 and 1 are meant to exist, so a kind that was added or mistyped later would quietly show the wrong button instead of failing. The two paths also repeat the same preparation, which lets them drift apart, and nothing names what 0 and 1 stand for. Each kind should map explicitly to its button, and an unknown kind should fail clearly. Both existing constructors must keep their signatures, kind values and the button they produce.

The weak point is the switch in invoke(). It has a case for 0, which calls FloatingActionButtonKt.a, and everything else lands in default, which calls FloatingActionButtonKt.b. The constructors assign 1 and 0 as bare numbers, so the only link between a constructor and its button is that 0 happens to match a case label and 1 happens not to. Kind 1 is never mentioned in the dispatch at all.

That is a latent fault rather than one that shows on screen today. The two constructors set only 1 and 0, and both of those reach the right call. The trouble starts the moment someone adds a third constructor or mistypes a value: with kind 2 and changed 6, the present code casts the composer, passes 7 to updateChangedFlags and calls b. The button looks plausible, nothing is thrown, and the mistake is found by eye, if it is found at all. For a class whose whole job is to replay the correct one of two calls, that is the wrong way to fail.

I give the two values names, KIND_A for 0 and KIND_B for 1, after the functions they select. The letters are all these lines say about the targets, so I prefer them to a more descriptive name that would be a guess. The constructors assign the names, the switch uses the same names as labels, and default throws an IllegalStateException that carries the offending value. With kind 2 the new code ends in "Unexpected kind: 2" and neither button is called.

The numbers themselves stay 0 and 1. The kind field is public, so other code may compare it with a literal, and swapping the values or turning the field into an enum would break that for no gain here. An enum would give stronger typing, but it changes the type of a public field. A boolean would remove the unknown case entirely, yet it has the same compatibility problem and leaves no room for a further target. The constants are private, because nothing outside the class needs them to construct an instance.

The second part of the change is the repetition. Both branches cast first to Composer, read FloatingActionButtonKt.a into a local that is never used, and compute the flags with the same expression. The comments explaining the forced low bit and the argument order sit only in the first branch, so a reader of the second has to work out that the same rules apply. I move the cast and the flags above the switch, where they plainly hold for both kinds, and leave only the differing call inside each case. The single return of Unit.INSTANCE follows the switch.

I drop the float local. Its value goes nowhere, and the only side effect such a read can have is to initialise FloatingActionButtonKt, which the static call to a or b does anyway. The one shift is that this initialisation may now come after updateChangedFlags has run instead of before it. I see no reason in these lines for that order to matter, and updateChangedFlags is probably a plain computation on an int.

For valid instances the outcome is the same as now. Take kind 0 with changed 6: today the flags come from updateChangedFlags(7) and a receives them along with the colors, elevation, composer, modifier, shape, onClick and content; under the new lines a receives exactly the same arguments in the same order. Take kind 1 with changed 7: 7 | 1 is still 7, and b is called with the same list in both versions. A wrong type for first still gives a ClassCastException, since the cast is still the first thing that happens, and second is still ignored.

Because the cast and the flag update precede the switch, an unknown kind with a bad composer reports the cast failure first. I accept that, as either exception points at a programming error, and checking the kind twice just to reorder them is not worth the lines. The comments need care too: the class description should say that other kinds are refused, and the note about the ignored argument should speak of kinds now that there are no longer two full branches.

A test should pin that the constructor starting with onClick yields kind 1 and reaches b, that the one starting with content yields kind 0 and reaches a, and that both pass firstColor ahead of secondColor. The unknown case cannot be built through either constructor, so covering it would need reflection on the kind field; I consider the explicit labels and the throwing default sufficient there.

@@ -2,7 +2,8 @@
  * Composable lambda that replays one of two floating action button calls with a captured click
  * action, modifier, shape, two colors, elevation and content. The two constructors take the same
  * values in different orders and differ only in the kind they set, so choosing a constructor
- * chooses the target.
+ * chooses the target. Any other kind is refused by invoke() rather than treated as one of the
+ * two.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabComposable implements Function2 {
-   // selects which button composable invoke() calls
+   // values of kind, named after the FloatingActionButtonKt function each one replays
+   private static final int KIND_A = 0;
+   private static final int KIND_B = 1;
+
+   // selects which button composable invoke() calls, either KIND_A or KIND_B
    public final int kind;
    public final Function2 content;
    public final Function0 onClick;
@@ -34,7 +39,7 @@
    public final int changed;
 
    public FabComposable(Function0 onClick, Modifier modifier, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation elevation, Function2 content, int changed) {
-      this.kind = 1;
+      this.kind = KIND_B;
       this.onClick = onClick;
       this.modifier = modifier;
       this.shape = shape;
@@ -46,7 +51,7 @@
    }
 
    public FabComposable(Function2 content, Function0 onClick, Modifier modifier, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation elevation, int changed) {
-      this.kind = 0;
+      this.kind = KIND_A;
       this.content = content;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -59,26 +64,27 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Only the Composer argument is used; the second argument is ignored in both branches.
+      // Only the Composer argument is used; the second argument is ignored for both kinds.
+      Composer composer = (Composer)first;
+      // The lowest bit of changed is forced on before the flags are updated, so 6 becomes 7
+      // and 7 stays 7.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Argument order in both calls differs from the constructors'. Flags and colors come first,
+      // the composer sits between elevation and modifier, and content is last.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)first;
-            float unusedValue = FloatingActionButtonKt.a;
-            // The lowest bit of changed is forced on before the flags are updated, so 6 becomes 7
-            // and 7 stays 7.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Argument order here differs from the constructor's. Flags and colors come first, the
-            // composer sits between elevation and modifier, and content is last.
+         case KIND_A: {
             FloatingActionButtonKt.a(flags, this.firstColor, this.secondColor, this.elevation, composer, this.modifier, this.shape, this.onClick, this.content);
-            return Unit.INSTANCE;
+            break;
+         }
+         case KIND_B: {
+            FloatingActionButtonKt.b(flags, this.firstColor, this.secondColor, this.elevation, composer, this.modifier, this.shape, this.onClick, this.content);
+            break;
          }
          default: {
-            Composer composer = (Composer)first;
-            float unusedValue = FloatingActionButtonKt.a;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            FloatingActionButtonKt.b(flags, this.firstColor, this.secondColor, this.elevation, composer, this.modifier, this.shape, this.onClick, this.content);
-            return Unit.INSTANCE;
+            // Falling back to either button would hide a wrong kind behind a plausible result.
+            throw new IllegalStateException("Unexpected kind: " + this.kind);
          }
       }
+      return Unit.INSTANCE;
    }
 }
